On a device that has no camera facing the requested way, the video settings ignore the camera it does have. A tablet with only a front camera gets a square 1024 by 1024 output at 30 frames per second, because the output format always asks for the back lens. Size, aspect ratio and frame rate should then come from the device's other built-in camera, front-facing first, and the values applied together should always describe one camera. Devices with a matching camera, with no camera service or with no built-in camera to fall back on should keep today's results.

The weak spot is what happens when the requested lens does not exist. getCameraSize asks findCameraId for a camera with the given facing, and if the answer is null it builds a Size of 1024 by 1024. getFrameRate does the same with 30. Neither looks at whether the device has some other camera with a perfectly readable profile, so a missing back lens is treated like a device with no camera at all.

That matters because setOutputFormat always asks for LENS_FACING_BACK, while the class comment says findCapturer prefers front-facing devices. On a tablet with only a front camera, the capturer is made for the front camera, yet the output format is derived from a back camera that is not there. The video source is told to adapt to a square, which probably crops a widescreen picture on both sides for no reason.

Take a device whose only camera is a front one with id "0", and say its profile is 1280 by 720 at 30 frames per second. Today findCameraId gives null for the back lens, so setOutputFormat passes 1024, 1024 and 30 to adaptOutputFormat, and getAspectRatio for the back lens divides 1024 by 1024 and gives 1. What I want is 720, 1280 and 30 for the output format, and 720 divided by 1280, which is 0.5625, for the ratio.

The mirror case is a device with only a back camera that is asked for the front lens. If the back profile is 1920 by 1080 at 24 frames per second, getFrameRate currently answers 30 and getCameraSize answers 1024 by 1024. With the other camera standing in, they answer 24 and 1920 by 1080. VideoCapturerWrapper passes the width, height and rate for a facing straight to startCapture, so it benefits from this without any change of its own.

The natural order for the stand-in is the one findCapturer already follows: front first. So I put a small private step, findUsableCameraId, between the getters and findCameraId. It tries the requested facing, then the front lens, then the back lens, and skips a step that would only repeat the request. If all of them give null it returns null, and the fixed values apply as before.

I considered putting the fallback into findCameraId itself, which would be shorter. But that method is public and its name promises a camera with the given facing. Some caller may use the null answer to learn that a lens is missing, and handing it a camera pointing the other way would be a quiet lie. Keeping it strict and choosing the substitute one level above leaves that meaning alone.

Changing setOutputFormat to ask for the front lens is another tempting fix, but it only moves the problem. A device with only a back camera would then get the square, and any device whose front and back profiles differ would get a different output format from today. Asking for the back lens and substituting only when it is absent keeps the common case exactly where it is.

I leave external cameras out of the substitution. They may have no recording profile for CamcorderProfiles to read, and a device with nothing but a plugged-in camera gets safe fixed values today. Trying its profile could replace a usable answer with a failure. If someone explicitly asks for the external facing and such a camera is found, its profile is read just as it is now. If none is found, the front and then the back camera stand in.

The second part of the need is that values used together must belong together. setOutputFormat currently calls getVideoHeight, getVideoWidth and getFrameRate, and each runs its own lookup; getAspectRatio does the same with height and width. If one lookup fails between two good ones, the pair is mixed: a 2160 high profile could be combined with the 1024 fallback width. With substitution a mix could even join two different cameras, so separate lookups become harder to justify.

For that reason I introduce a small private holder, CaptureFormat, carrying one Size and one frame rate, and a findCaptureFormat pair that fills it from a single profile. setOutputFormat and getAspectRatio each ask once and use the result. getFrameRate and getCameraSize on the CameraManager become thin views of the same thing, so the substitution rule and the fixed values for that case live in one spot. An array of three ints would also work, but named fields make it much harder to swap width and height by accident.

There are two different sets of fixed values and I keep both. Without a CameraManager the width is 1920 and the height is 1080, and the new lookup by Context answers 1920 by 1080 at 30 in that case. With a manager but no usable camera the answer remains 1024 by 1024 at 30. Merging them would be tidier, but it would alter results on devices that this need does not concern.

The argument order of adaptOutputFormat deserves care. The present call passes the height first and the width second, presumably because calls are held in portrait. I keep that order, so a device with a back camera of 3840 by 2160 at 30 gets 2160, 3840 and 30 both before and after. MathUtils.divide likewise still receives two ints with the height first. The profile request keeps its unbounded Size of Integer.MAX_VALUE in both directions.

Several comments would turn false and have to move with the behaviour. The class comment says the getters use their own fallbacks when no camera faces that way, the one on setOutputFormat says each getter runs its own lookup, and the one on getVideoWidth ties the 1024 fallback to a missing facing. The extra searches cost another walk over the cameras, but only on devices that lack the requested lens, which I find acceptable.

A test with a mocked CameraManager should pin down the selection: front only with a back request, back only with a front request, both present, external only, and an empty list, checking that the first two give the existing camera's size and rate and the last two keep 1024 by 1024 at 30. It should also check that setOutputFormat hands over height, width and rate from one profile, that a null manager still leads to 1080, 1920 and 30, and that findCameraId still answers null for a facing the device does not have.

@@ -1,10 +1,10 @@
 /*
  * Derives WebRTC video settings from the device cameras: findCapturer picks a capturer, preferring
  * front-facing devices, and the size, aspect-ratio and frame-rate getters find the first camera2
- * camera facing the requested way and read its CamcorderProfile. The Context overloads fetch the
- * CameraManager and fall back to fixed values when it is missing. The CameraManager overloads go
- * through findCameraId and use their own fallbacks when no camera faces that way. setOutputFormat
- * feeds these values into a VideoSource.
+ * camera facing the requested way and read its CamcorderProfile. When no camera faces that way, they
+ * read the profile of the device's other built-in camera, front-facing first, as findCapturer does.
+ * Fixed values are used only when the CameraManager is missing or no such camera is found.
+ * setOutputFormat feeds these values into a VideoSource.
  */
 package de.weldetia.zennolin.voip.util;
 
@@ -31,14 +31,28 @@
 
     public static final String logTag = "VoIP_" + CameraUtils.class.getSimpleName();
 
-
-    /**
-     * Reads all three values for the back-facing lens, and each getter runs its own camera lookup.
+    /**
+     * Frame size and frame rate that belong together, so values of two cameras are never combined.
+     */
+    private static class CaptureFormat {
+
+        final Size size;
+        final int frameRate;
+
+        CaptureFormat(@NonNull Size size, int frameRate) {
+            this.size = size;
+            this.frameRate = frameRate;
+        }
+    }
+
+
+    /**
+     * Reads all three values in one lookup for the back-facing lens. On a device without a back
+     * camera they describe the front camera instead.
      */
     public static void setOutputFormat(@NonNull Context context, @NonNull VideoSource videoSource) {
-        videoSource.adaptOutputFormat(getVideoHeight(context, CameraCharacteristics.LENS_FACING_BACK),
-                getVideoWidth(context, CameraCharacteristics.LENS_FACING_BACK),
-                getFrameRate(context, CameraCharacteristics.LENS_FACING_BACK));
+        CaptureFormat format = findCaptureFormat(context, CameraCharacteristics.LENS_FACING_BACK);
+        videoSource.adaptOutputFormat(format.size.getHeight(), format.size.getWidth(), format.frameRate);
     }
 
     /**
@@ -79,11 +93,11 @@
     }
 
     /**
-     * Divides height by width from the same lens's profile, and each is read through a separate
-     * lookup.
+     * Divides height by width, both read from the same profile in one lookup.
      */
     public static float getAspectRatio(@NonNull Context context, int lensFacing) {
-        return MathUtils.divide(getVideoHeight(context, lensFacing), getVideoWidth(context, lensFacing));
+        Size size = findCaptureFormat(context, lensFacing).size;
+        return MathUtils.divide(size.getHeight(), size.getWidth());
     }
 
     public static int getFrameRate(@NonNull Context context, int lensFacing) {
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Returns 1920 only when no CameraManager exists; when the manager exists but no camera faces
-     * that way, the width of getCameraSize's 1024 by 1024 fallback comes back instead.
+     * Returns the fixed 1920 only when no CameraManager exists; when the manager exists but no usable
+     * camera is found, the width of getCameraSize's 1024 by 1024 fallback comes back instead.
      */
     public static int getVideoWidth(@NonNull Context context, int lensFacing) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -138,47 +152,77 @@
     }
 
     /**
-     * Uses the same CamcorderProfiles.get arguments as getCameraSize, so rate and size come from
-     * matching profile lookups; returns 30 when no camera faces that way.
+     * Returns the id of the camera whose profile describes video for lensFacing: the one that
+     * findCameraId picks or, when that is null, the first front-facing and then the first
+     * back-facing camera. With a single front camera "0", a request for LENS_FACING_BACK returns
+     * "0". External cameras never stand in for another lens, as they may have no recording profile.
+     * Returns null when none of these searches finds a camera.
+     */
+    private static String findUsableCameraId(@NonNull CameraManager manager, int lensFacing) {
+        String cameraId = findCameraId(manager, lensFacing);
+        if (cameraId == null && lensFacing != CameraCharacteristics.LENS_FACING_FRONT) {
+            cameraId = findCameraId(manager, CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        if (cameraId == null && lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+            cameraId = findCameraId(manager, CameraCharacteristics.LENS_FACING_BACK);
+        }
+
+        return cameraId;
+    }
+
+    /**
+     * Chooses camera and profile the same way as getCameraSize; returns 30 when no usable camera is
+     * found.
      */
     public static int getFrameRate(@NonNull CameraManager manager, int lensFacing) {
-        String cameraId = findCameraId(manager, lensFacing);
+        return findCaptureFormat(manager, lensFacing).frameRate;
+    }
+
+    /**
+     * Returns the frame size of the chosen camera's profile, or 1024 by 1024 when no usable camera
+     * is found.
+     */
+    public static Size getCameraSize(@NonNull CameraManager manager, int lensFacing) {
+        return findCaptureFormat(manager, lensFacing).size;
+    }
+
+    public static int getVideoHeight(@NonNull Context context, int lensFacing) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager != null) {
+            Size size = getCameraSize(manager, lensFacing);
+            return size.getHeight();
+        }
+
+        return 1080;
+    }
+
+    /**
+     * Falls back to 1920 by 1080 at 30 frames per second when no CameraManager exists.
+     */
+    private static CaptureFormat findCaptureFormat(@NonNull Context context, int lensFacing) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager != null) {
+            return findCaptureFormat(manager, lensFacing);
+        }
+
+        return new CaptureFormat(new Size(1920, 1080), 30);
+    }
+
+    /**
+     * Reads size and rate from a single profile of the camera that findUsableCameraId picks, or
+     * falls back to 1024 by 1024 at 30 frames per second when it picks none.
+     */
+    private static CaptureFormat findCaptureFormat(@NonNull CameraManager manager, int lensFacing) {
+        String cameraId = findUsableCameraId(manager, lensFacing);
         if (cameraId == null) {
-            return 30;
+            return new CaptureFormat(new Size(1024, 1024), 30);
         }
 
         Size maxPossibleSize = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
         CamcorderProfile camcorderProfile = CamcorderProfiles.get(cameraId, maxPossibleSize);
-
-        return camcorderProfile.videoFrameRate;
-    }
-
-    /**
-     * Builds the size from the profile's videoFrameWidth and videoFrameHeight, or returns 1024 by
-     * 1024 when no camera faces that way.
-     */
-    public static Size getCameraSize(@NonNull CameraManager manager, int lensFacing) {
-        Size cameraSize;
-        String cameraId = findCameraId(manager, lensFacing);
-        if (cameraId == null) {
-            cameraSize = new Size(1024, 1024);
-        } else {
-            Size size = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
-            CamcorderProfile camcorderProfile = CamcorderProfiles.get(cameraId, size);
-            cameraSize = new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-        }
-
-        return cameraSize;
-    }
-
-    public static int getVideoHeight(@NonNull Context context, int lensFacing) {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        if (manager != null) {
-            Size size = getCameraSize(manager, lensFacing);
-            return size.getHeight();
-        }
-
-        return 1080;
+        Size size = new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+
+        return new CaptureFormat(size, camcorderProfile.videoFrameRate);
     }
 
 }
